Every font row in the text font picker is labelled with the app name, or with the font's own name for a cached font. Someone choosing a font for a caption therefore cannot see how their own words look in it until they apply it. The screen that owns the list should be able to supply a sample text, shown in every font row in that row's typeface, cached fonts included. Samples become a single line of at most 20 characters. Blank or missing text brings today's labels back. The add entry stays as it is, and screens that supply nothing see no difference.

The binding code decides a font row's label from two sources only. It asks FontManager for the resource at the row's position. If that resource comes from the CACHE location and has a non-empty name, the row shows the name; otherwise it shows appName. The typeface is then set from tfList at the same position. So the list already draws a sample in each font, but the words of that sample are fixed by the adapter and nothing outside can influence them.

That is a weak preview. A font is picked for particular words, and the app name may contain none of the letters, digits or accents the user cares about. Rows for cached fonts differ even more, since each spells a different name and two neighbours cannot be compared on the same text. What is missing is one piece of text, owned by the adapter, that takes precedence over both existing sources.

I want a public setter, setSampleText, which keeps a cleaned copy in a field that starts as the empty string. Empty means no sample, so the label choice falls through to exactly the condition that exists now. BaseTextFontView creates the adapter, sets its listener and selection and refreshes it; none of those calls touch the sample, so that screen keeps its current labels until it opts in.

A smaller alternative would be to let a caller replace appName. That would leave cached fonts showing their names, so precisely the rows a user has added would ignore the sample. It would also lose the app name as the label to return to. A separate field checked first avoids both problems. The cost is that a cached font's name is hidden while a sample is active, which I accept because comparing the same words across rows is the point, and clearing the sample restores the names.

The text will probably come from an input field, so it can hold line breaks, long runs of spaces or a whole paragraph. The rows are small cells in a grid, so I collapse whitespace to single spaces, trim the ends and keep at most 20 characters. I count code points rather than chars, because cutting with a plain substring could split an emoji's surrogate pair and leave a broken glyph at the end. An emoji built from several joined code points can still be cut between its parts; that is a cosmetic limit I can live with.

Take the input "Happy birthday to my best friend" and a font row that is not from the cache. At present there is nowhere to pass it, and the row reads appName. With the setter, the stored sample is "Happy birthday to my", which is exactly 20 characters, and every font row reads that. A cached font with a name shows the same sample instead of its name. If the input is then "  \n ", the cleaned value is empty and the two rows go back to appName and the cached name respectively.

Refreshing matters because a caller may well pass the text on every keystroke. Notifying the whole data set would rebind everything each time, and a plain item change lets the default animator cross-fade each row, which would flicker while typing. Instead I notify the range from position 1 to the end with a payload, and an overload of onBindViewHolder that receives payloads updates only the label. When that payload is absent it hands over to super, which leads to the ordinary full bind. The typeface, tag and margins of a row do not depend on the sample, so leaving them alone in the partial path is safe.

The add entry at position 0 carries no font label, so it stays out of the notified range. That also means the count passed is one less than getItemCount, and with an empty list or only the add entry there is nothing to notify, hence the check for more than one item. If the cleaned text equals the stored one, the setter returns early; typing a 21st character therefore causes no rebind at all.

The label choice now has two callers, the full bind and the partial one, so it moves into one private method that both use. That keeps a row bound by scrolling and a row refreshed in place from ever disagreeing. The existing cache condition and its explanation move with it unchanged. The description at the top of the class says a later row shows either the app name or a cached font's name, which stops being the whole truth, so it has to mention the sample too.

A test should pin the fallback first: with no sample, and again after null or blank text, labels match today's rule for both cached and other fonts. It should then check that a sample reaches cached rows, that line breaks become spaces, that a string with an emoji as its 20th character keeps the emoji whole, and that the change notification starts at 1 and is absent when the cleaned text is the same.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of font samples. Row 0 is an add-more entry. Every later row shows either
- * the app name or a cached font's own name, drawn in the typeface at that index of the list from
+ * Feeds a RecyclerView of font samples. Row 0 is an add-more entry. Every later row shows the
+ * sample text if one is set, and otherwise either the app name or a cached font's own name. It is
+ * drawn in the typeface at that index of the list from
  * InstaTextView. Font labels come from FontManager by the same index, so both sources must stay in
  * the same order. Tapping a font row reports its index to the registered listener and moves the
  * selection mask. Tapping the add entry opens SolneNexHomeActivity and stores baseTextFontView in
@@ -58,6 +59,12 @@
      */
     private float textSize=-1;
     private String appName;
+    /** Most characters of a sample that a row shows, counted in code points. */
+    private final static int MAX_SAMPLE_LENGTH=20;
+    /** Marks a rebind that touches only the label of a font row. */
+    private final static Object PAYLOAD_LABEL=new Object();
+    /** Shown in every font row instead of its usual label. Empty means there is no sample. */
+    private String sampleText="";
     private int textPadding=-1;
     private OnItemPositionListener onItemPositionListener;
     private BaseTextFontView baseTextFontView;
@@ -102,6 +109,25 @@
         notifyItemChanged(selectionItem);
     }
 
+    /**
+     * Sets the text that every font row shows in its own typeface. Line breaks and runs of spaces
+     * become one space, and long text is cut. Null or blank text brings the usual labels back.
+     */
+    public void setSampleText(String text){
+        String sample=text==null?"":text.replaceAll("\\s+"," ").trim();
+        if(sample.codePointCount(0,sample.length())>MAX_SAMPLE_LENGTH){
+            sample=sample.substring(0,sample.offsetByCodePoints(0,MAX_SAMPLE_LENGTH));
+        }
+        if(sample.equals(sampleText)){
+            return;
+        }
+        sampleText=sample;
+        // Row 0 is the add entry and carries no font label.
+        if(getItemCount()>1){
+            notifyItemRangeChanged(1,getItemCount()-1,PAYLOAD_LABEL);
+        }
+    }
+
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
     }
@@ -116,14 +142,7 @@
         // tag and mask here.
         if (tfList.size() > position) {
             if(holder.getItemViewType()==TYPE_FONT){
-                FontRes fontRes= FontManager.getInstance().getRes(position);
-                // Only a font from the CACHE location with a non-empty name shows that name.
-                // Others fall back to the app name, still drawn in their own typeface as a sample.
-                if(fontRes.getLocationType()==WBRes.LocationType.CACHE&&!TextUtils.isEmpty(fontRes.getName())){
-                    holder.textView1.setText(fontRes.getName());
-                }else {
-                    holder.textView1.setText(appName);
-                }
+                bindLabel(holder,position);
                 holder.textView1.setTypeface(tfList.get(position));
                 // The click handler below reads the position back from this tag, which is
                 // rewritten on each bind.
@@ -176,6 +195,30 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_LABEL)){
+            bindLabel(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindLabel(Holder holder, int position){
+        if(!sampleText.isEmpty()){
+            holder.textView1.setText(sampleText);
+            return;
+        }
+        FontRes fontRes= FontManager.getInstance().getRes(position);
+        // Only a font from the CACHE location with a non-empty name shows that name.
+        // Others fall back to the app name, still drawn in their own typeface as a sample.
+        if(fontRes.getLocationType()==WBRes.LocationType.CACHE&&!TextUtils.isEmpty(fontRes.getName())){
+            holder.textView1.setText(fontRes.getName());
+        }else {
+            holder.textView1.setText(appName);
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup arg0, int type) {
         LayoutInflater mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mLayoutInflater.inflate(R.layout.item_font_list, arg0, false);
